The group invitation test is named as if the group goes back to the room, but it never opens a room. It builds the friends picker on its own and stops at the picker's result, so nothing checks that a group invitation goes out or can be used to enter the room. Nothing covers backing out of the picker either.

The invitation tests should follow the whole path a user takes:
- For a group, tapping the invitation in the group chat must enter chat room cr5001, just as the friend case does.
- A friend pick must not be marked as a group.
- Cancelling the picker must send no invitation.

The repeated steps should be shared so the tests stay readable.

The current inviteAGroupReturnsItToTheRoom logs in as 10004 and creates a group called K歌群 through TeamGroupService. It then builds FriendTeamActivity from a bare Intent made on the application, switches its ViewPager to the second tab and scans for the group's row. It confirms the dialog and asserts two things: the result carries the tid as "id", and key_mode_key is true. No LiveRoomAudioActivity exists in that test, so receiveResult is never called and no message is ever looked at. The name promises a return to the room that the body never makes. That is the gap I want to close.

The friend case, inviteAFriendWhoEntersFromTheMessage, already shows what a full path looks like. It builds MainActivity first, since the comment says that screen sends the invitations. It opens room 5001, taps tv_invite and builds the picker from the Intent the room started. It picks and confirms, hands the result back with receiveResult, then idles. After that it logs NIM in as 10001, opens the P2P chat with 10004 and walks the message list for "邀请你进入房间：晓晴的K歌房". Tapping that bubble must start LiveRoomAudioActivity with a RoomData whose cid is cr5001. The group test should end the same way, in the group's own team chat.

If I rewrote the group test by copying that body, the file would hold two copies of several things. Those are the picker confirmation, the message-list walk, and the group tab scan with its fragment lookup. The card-from-the-newest-line sequence is already repeated in the first two tests too. That one is the span lookup on the last tv_content, onClick, and the idleUntil on ChatMemberDialog. So I will pull each repeated sequence into a small helper next to roomWithAnotherMember. The tests then read as the steps a user takes.

The helpers are these. cardFromNewestLine taps the name in the newest room line and returns the shown ChatMemberDialog. confirmPick taps a picker row, taps dialog_tv_ok and returns the picker's result Intent. createGroup posts the group_name part with no members and returns the tid. groupRow switches the picker to its second tab, idles, and scans for a row whose name contains a given text. invitationBubble walks a chat's message_list_view from newest to oldest and returns the grandparent of the first tv_msg with the invitation text, or null if there is none.

invitationBubble takes an Activity rather than a MessageActivity. That lets the same walk serve both the P2P chat and the team chat. For the team chat I open the session with NimUIKit.startTeamSession and build TeamMessageActivity from the Intent it starts, the same way the friend test handles startP2PSession. Both come from the UI kit the file already depends on, so the only new thing is the import.

The walk itself changes in one respect. Today the friend test first waits for the list to be non-empty, then runs a loop that stops when bubble becomes non-null. If no invitation ever arrives, bubble stays null and the test fails with a NullPointerException on bubble.performClick(), which says little. In the new form the test waits with TestBackend.idleUntil until invitationBubble(chat) returns non-null, then clicks what it returns. The wait targets the invitation itself rather than any message. It also stays correct when some other message is the newest one.

Because the helper returns null instead of waiting, it can also pin down the negative case. That case is the new test backingOutOfThePickerSendsNoInvitation. It sets up like the friend test: MainActivity built, room open, tv_invite tapped. Then it hands the pick back with Activity.RESULT_CANCELED and null data, as a device does when the user leaves the picker with back. After idling, it opens 10001's chat with 10004 and asserts that invitationBubble finds nothing. If the room reads the extras without checking the result code, this test fails. That is exactly the behaviour it exists to catch.

A null check needs assertNull, so I add that static import beside assertEquals and assertTrue. I pass null rather than an empty Intent because a picker that finishes without setResult hands back no data at all.

The rewritten group test keeps both of its original checks: the tid under "id", and key_mode_key true. It now gets them from a picker built from the room's own Intent instead of a bare one. That matters because the room may put extras into the Intent that the picker relies on.

After those checks the test hands the result to the room, idles, and opens the team session for that tid as 10004. The group was created with no members, so its creator is the only one who can read it. It waits for the invitation bubble, taps it, and checks the same two facts as the friend test: the started component is LiveRoomAudioActivity, and the cid is cr5001.

The group must exist before the picker opens, so createGroup runs right after login and before MainActivity and the room. The groups tab loads when it is shown, so idle() stays inside groupRow right after setCurrentItem(1), as it was.

To sharpen the friend case I add one check. The chosen Intent for friend 10001 must carry key_mode_key as false. The group test's comment says the flag is true for a group, so a friend wrongly sent as a group is not caught today. If the picker set key_mode_key true for a friend, the room would send the invitation to a team id of 10001. The P2P chat would then never see it, and the only sign would be the wait for the bubble never finishing. Asserting the flag right where the result is read makes that failure point at its cause.

Two examples show the difference. Take a group named K歌群 that the backend gives some tid. Today the test creates it, finds the row containing K歌群, and checks that "id" equals that tid and key_mode_key is true. It then ends with no room and no message. With the new lines the same pick goes back into room 5001, and "邀请你进入房间：晓晴的K歌房" must appear in that tid's team chat. Tapping it must start LiveRoomAudioActivity with cid cr5001.

For the friend case, 10001 picked today yields "id" 10001, and the flag is never read. With the new lines the flag must read false. The bubble is then found by waiting on the helper rather than on the list count.

The member-card refactor changes no check. The first test still waits for more than one line before tapping, then asserts 小白 in tv_name and the GiftChatDialog from tv_gift. The gift test still opens the card straight after the second member enters and then taps tv_gift. Both now call cardFromNewestLine, which keeps the comment about the asynchronous ClickableSpan with the wait it explains.

groupRow keeps the open-ended scan that relies on row() waiting for each position, because a group created moments earlier may not be listed yet. The helpers' comments carry over what the old inline comments said, so no comment describes code that has moved.

@@ -10,6 +10,7 @@
 package dalravex.customer.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
+import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,63 @@
         enterChatRoom("cr5001", "小白");
         nimLogin("10004");
         return room;
+    }
+
+    /** Taps the name in the newest line of the room's chat and returns that member's card. */
+    ChatMemberDialog cardFromNewestLine(LiveRoomAudioActivity room) {
+        RecyclerView msgs = room.findViewById(R.id.recy_msg);
+        TextView line = (TextView) row(msgs, msgs.getAdapter().getItemCount() - 1, R.id.tv_content);
+        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        // The name's ClickableSpan opens the member's card asynchronously.
+        TestBackend.idleUntil(() -> shown(ChatMemberDialog.class) != null);
+        return shown(ChatMemberDialog.class);
+    }
+
+    /** Taps a picker row, confirms the dialog that follows, and returns the picker's result. */
+    Intent confirmPick(FriendTeamActivity friends, View picked) {
+        picked.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+        return shadowOf(friends).getResultIntent();
+    }
+
+    /**
+     * Creates a group through the backend with a text name part and no members, and returns its
+     * tid, the id an invitation to it must carry.
+     */
+    String createGroup(String name) {
+        Map<String, RequestBody> group = new HashMap<>();
+        group.put("group_name", RequestBody.create(MediaType.parse("text/plain"), name));
+        return RetrofitClient.getInstance().create(TeamGroupService.class)
+                .createTeamGroup(group, new java.util.ArrayList<>()).toBlocking().first().getData().getTid();
+    }
+
+    /** Switches the picker to its groups tab and returns the row of the group whose name contains name. */
+    View groupRow(FriendTeamActivity friends, String name) {
+        ((ViewPager) friends.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Runs the second tab's loading before its list is read.
+        idle();
+        // The groups list is in the second fragment of FriendTeamActivity.
+        RecyclerView teams = friends.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        // Scans the rows until one's name contains name; row() waits for each position to exist.
+        for (int i = 0; ; i++) {
+            View found = row(teams, i, R.id.tv_name);
+            if (found != null && ((TextView) found).getText().toString().contains(name)) return row(teams, i, 0);
+        }
+    }
+
+    /**
+     * Walks a chat's messages from the newest back and returns the clickable bubble of the first
+     * invitation into 晓晴的K歌房, or null when the chat holds none. Rows without tv_msg give null
+     * and are skipped.
+     */
+    View invitationBubble(Activity chat) {
+        RecyclerView msgs = chat.findViewById(R.id.message_list_view);
+        for (int i = msgs.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View text = row(msgs, i, R.id.tv_msg);
+            // The clickable bubble is the text view's grandparent.
+            if (text != null && ((TextView) text).getText().toString().equals("邀请你进入房间：晓晴的K歌房")) return (View) text.getParent().getParent();
+        }
+        return null;
     }
 
     @Test
@@ -96,11 +155,7 @@
         RecyclerView msgs = room.findViewById(R.id.recy_msg);
         TestBackend.idleUntil(() -> msgs.getAdapter().getItemCount() > 1);
         // The newest line is the "小白进入了房间" message.
-        TextView line = (TextView) row(msgs, msgs.getAdapter().getItemCount() - 1, R.id.tv_content);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
-        // The name's ClickableSpan opens the member's card asynchronously.
-        TestBackend.idleUntil(() -> shown(ChatMemberDialog.class) != null);
-        ChatMemberDialog card = shown(ChatMemberDialog.class);
+        ChatMemberDialog card = cardFromNewestLine(room);
         assertEquals("小白", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         card.findViewById(R.id.tv_gift).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftChatDialog);
@@ -119,11 +174,7 @@
         login("13800000004", "user10004");
 
         // 小白's card from "小白进入了房间", its gift button, the rose
-        RecyclerView msgs = room.findViewById(R.id.recy_msg);
-        TextView in = (TextView) row(msgs, msgs.getAdapter().getItemCount() - 1, R.id.tv_content);
-        ((Spanned) in.getText()).getSpans(0, in.length(), ClickableSpan.class)[0].onClick(in);
-        TestBackend.idleUntil(() -> shown(ChatMemberDialog.class) != null);
-        shown(ChatMemberDialog.class).findViewById(R.id.tv_gift).performClick();
+        cardFromNewestLine(room).findViewById(R.id.tv_gift).performClick();
         GiftChatDialog gifts = (GiftChatDialog) ShadowDialog.getLatestDialog();
         ViewPager pager = gifts.findViewById(R.id.viewpager);
         TextView balance = gifts.findViewById(R.id.tv_balance);
@@ -215,10 +266,10 @@
         Intent pick = shadowOf(room).getNextStartedActivity();
         FriendTeamActivity friends = build(FriendTeamActivity.class, pick);
         // Picks the first friend, confirms, and the result names 10001 as the invitee.
-        row(friends.findViewById(R.id.recyclerview), 0, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
-        Intent chosen = shadowOf(friends).getResultIntent();
+        Intent chosen = confirmPick(friends, row(friends.findViewById(R.id.recyclerview), 0, 0));
         assertEquals("10001", chosen.getStringExtra("id"));
+        // A friend is not a group, so key_mode_key stays false.
+        assertTrue(!chosen.getBooleanExtra("key_mode_key", false));
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, chosen);
         // Lets the invitation go out before the chat is opened as 10001.
         idle();
@@ -229,49 +280,63 @@
         // MessageActivity.
         NimUIKit.startP2PSession(room, "10004");
         MessageActivity chat = build(MessageActivity.class, shadowOf(room).getNextStartedActivity());
-        RecyclerView msgs = chat.findViewById(R.id.message_list_view);
-        TestBackend.idleUntil(() -> msgs.getAdapter().getItemCount() > 0);
-        View bubble = null;
-        // Walks from the newest message back and stops at the first invitation; rows without
-        // tv_msg give null and are skipped.
-        for (int i = msgs.getAdapter().getItemCount() - 1; bubble == null && i >= 0; i--) {
-            View text = row(msgs, i, R.id.tv_msg);
-            // The clickable bubble is the text view's grandparent.
-            if (text != null && ((TextView) text).getText().toString().equals("邀请你进入房间：晓晴的K歌房")) bubble = (View) text.getParent().getParent();
-        }
+        // Waits until the invitation itself is listed, not merely any message.
+        TestBackend.idleUntil(() -> invitationBubble(chat) != null);
         // Tapping the invitation starts LiveRoomAudioActivity for chat room cr5001.
-        bubble.performClick();
+        invitationBubble(chat).performClick();
         Intent enter = shadowOf(chat).getNextStartedActivity();
         assertEquals(LiveRoomAudioActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("cr5001", ((RoomData) enter.getSerializableExtra("room_data")).getCid());
     }
 
     @Test
+    public void backingOutOfThePickerSendsNoInvitation() {
+        login("13800000004", "user10004");
+        // Built before the room, and kept open through the test.
+        build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // sends the invitations
+        LiveRoomAudioActivity room = open("5001", "10002");
+        room.findViewById(R.id.tv_invite).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivity();
+        // The picker is left without choosing anyone, so the room gets RESULT_CANCELED and no data.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // 10001 opens the chat with 10004 and finds no invitation there.
+        nimLogin("10001");
+        NimUIKit.startP2PSession(room, "10004");
+        MessageActivity chat = build(MessageActivity.class, shadowOf(room).getNextStartedActivity());
+        idle();
+        assertNull(invitationBubble(chat));
+    }
+
+    @Test
     public void inviteAGroupReturnsItToTheRoom() {
         login("13800000004", "user10004");
-        Map<String, RequestBody> group = new HashMap<>();
-        group.put("group_name", RequestBody.create(MediaType.parse("text/plain"), "K歌群"));
-        // Creates the group through the backend with a text name part and no members; tid is the
-        // id the invitation must return.
-        String tid = RetrofitClient.getInstance().create(TeamGroupService.class)
-                .createTeamGroup(group, new java.util.ArrayList<>()).toBlocking().first().getData().getTid();
-        FriendTeamActivity friends = build(FriendTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendTeamActivity.class));
-        ((android.support.v4.view.ViewPager) friends.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Runs the second tab's loading before its list is read.
-        idle();
-        // The groups list is in the second fragment of FriendTeamActivity.
-        RecyclerView teams = friends.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-        View groupRow = null;
-        // Scans the rows until one's name contains "K歌群"; row() waits for each position to exist.
-        for (int i = 0; groupRow == null; i++) {
-            View name = row(teams, i, R.id.tv_name);
-            if (name != null && ((TextView) name).getText().toString().contains("K歌群")) groupRow = row(teams, i, 0);
-        }
-        groupRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
-        Intent chosen = shadowOf(friends).getResultIntent();
+        // The group exists before the picker opens, so its groups tab lists it.
+        String tid = createGroup("K歌群");
+        // Built before the room, and kept open through the test.
+        build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // sends the invitations
+        LiveRoomAudioActivity room = open("5001", "10002");
+        room.findViewById(R.id.tv_invite).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivity();
+        FriendTeamActivity friends = build(FriendTeamActivity.class, pick);
+        Intent chosen = confirmPick(friends, groupRow(friends, "K歌群"));
         assertEquals(tid, chosen.getStringExtra("id"));
         // For a group, key_mode_key is true in the result.
         assertTrue(chosen.getBooleanExtra("key_mode_key", false));
+
+        // Handing the group back to the room sends the invitation into the group's chat.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, chosen);
+        idle();
+        // The group has no other members, so its creator 10004 reads the invitation there; the
+        // room only serves as the Context that starts TeamMessageActivity.
+        NimUIKit.startTeamSession(room, tid);
+        TeamMessageActivity chat = build(TeamMessageActivity.class, shadowOf(room).getNextStartedActivity());
+        TestBackend.idleUntil(() -> invitationBubble(chat) != null);
+        // Tapping the group's invitation starts LiveRoomAudioActivity for chat room cr5001.
+        invitationBubble(chat).performClick();
+        Intent enter = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LiveRoomAudioActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals("cr5001", ((RoomData) enter.getSerializableExtra("room_data")).getCid());
     }
 }
